A bid request built here says nothing about the user's privacy choices. The body carries an id, auction type, currency and impressions, and its app and device objects have no privacy fields, so a host that has collected consent cannot pass it on to bidders. Let a host supply what it knows: whether GDPR applies, the consent string, the US privacy string, whether content is child-directed, whether tracking is limited, and whether the app has a privacy policy. Each should appear in its usual OpenRTB 2.5 place. Anything unknown must be left out, and hosts that supply nothing must send the same fields as today.

The request is assembled in pieces by an adapter, and BidRequest is the object the host hands to that adapter. Its constructor takes a context and an optional adSize, so there is no way for the host to state anything about privacy. beginBody opens the root object, writes id, at and cur, and goes straight on to the imp array. The app object starts with id and bundle, the device object starts with ua and os, and neither begins with any privacy field. The need comes from that constructor: the facts are the host's, and they have no way in.

OpenRTB has settled places for these facts. The child-directed flag is regs.coppa, GDPR applicability and the US privacy string are commonly carried in regs.ext as gdpr and us_privacy, and the consent string goes in user.ext.consent. Limited tracking is device.lmt and the presence of a policy is app.privacypolicy. So one set of facts is spread over four objects, two of which this class already opens. I want the host to supply the set once, which suggests a small BidPrivacy holder passed as a third constructor parameter with a null default. The existing calls of the form BidRequest(activity, size) then compile as they are.

The obvious alternative is a public write method for regs and user, in the style of writeApp and writeDevice. I decide against it because each adapter would have to remember to call it, and one that forgets would silently drop the user's consent. The existing adapter already calls beginBody, writeApp and writeDevice, so placing the signals inside those methods means it carries them without being touched. I also consider reading the consent values from the device's preferences through context, but that would alter requests for hosts that never asked for it, and it would hide where the values come from.

Position matters for regs and user because JSONStringer writes strictly in sequence. Both belong to the root object, and beginBody is where the root is certainly open and nothing else is. After that the imp array is open, and later the adapter itself closes the device object and the root together. So I write regs and user between cur and imp, each closed before imp begins. The class comment says that every write leaves its object open for the caller, which would no longer cover these two, so the comment has to say that they are closed here.

Every signal needs three states, not two. A host that has not determined whether GDPR applies must not be made to claim that it does not, so the flags are nullable Booleans: null writes nothing, true writes 1 and false writes 0. A single private writeFlag holds that rule for coppa, gdpr, lmt and privacypolicy. It returns the writer it is given, which lets it wrap the opening of the app and device objects while the rest of each chain continues as it stands.

Take BidRequest(activity, size) first. Under the present lines beginBody(1) yields an id, then "at":1, "cur":["USD"] and the opened imp array. Under the new lines privacy is null, so writeRegs and writeUser both return at once and writeFlag hands the writer back untouched. The fields and their order are the same, and only the random id differs, as it does between any two requests now.

Now suppose the host passes BidPrivacy(gdprApplies = true, consent = "CPabc", limitTracking = false). Today there is nowhere to put this. With the change, cur is followed by "regs":{"ext":{"gdpr":1}} and "user":{"ext":{"consent":"CPabc"}}, and then imp. The device object opens with "lmt":0 before ua. There is no coppa key and no privacypolicy key, because neither fact was given.

The edge to watch is an empty object. A BidPrivacy with only hasPolicy set should not produce "regs":{}, and one with only childDirected = true should give "regs":{"coppa":1} without an empty ext. That is why writeRegs works out whether ext has any content before it opens anything. I pass strings on exactly as the host gives them, with no check of their format, since judging a consent string is the job of whatever produced it. An adapter that writes its own regs or user object would end up with a duplicate key once a host supplies privacy, so the other adapters, if there are any, still have to be checked for that.

Tests should pin down the null case first: the same keys in the same order as before. After that, a fully filled BidPrivacy should parse with every value in its place, false should come out as 0 and not vanish, and each of the two partial cases above should leave no empty object behind. It is also worth finishing a whole request through the adapter with the signals set, because a missing endObject in writeRegs or writeUser would upset the nesting of everything that follows.

@@ -8,10 +8,25 @@
 import java.util.UUID
 
 /**
+ * What the host knows about privacy: whether the GDPR applies, the TCF consent string, the US privacy
+ * string, whether the content is directed at children, whether the user limits ad tracking, and
+ * whether the app has a privacy policy. Null means not known, and stays out of the request.
+ */
+class BidPrivacy(
+    val gdprApplies: Boolean? = null,
+    val consent: String? = null,
+    val usPrivacy: String? = null,
+    val childDirected: Boolean? = null,
+    val limitTracking: Boolean? = null,
+    val hasPolicy: Boolean? = null
+)
+
+/**
  * Writes the parts of an OpenRTB 2.5 bid request. Each write leaves the object it opens open: the
- * caller closes it.
+ * caller closes it. The regs and user objects, written from [privacy] ahead of the imp array, are
+ * closed here.
  */
-class BidRequest(val context: Context, val adSize: AdSize? = null) {
+class BidRequest(val context: Context, val adSize: AdSize? = null, val privacy: BidPrivacy? = null) {
 
     /**
      * Opens the request object and its imp array.
@@ -20,6 +35,8 @@
         .key("id").value(UUID.randomUUID().toString())
         .key("at").value(auctionType)
         .key("cur").array().value("USD").endArray()
+        .also { writeRegs(it) }
+        .also { writeUser(it) }
         .key("imp").array()
 
     fun beginImp(placementId: String, network: String, sdkVersion: String, writer: JSONStringer): JSONStringer =
@@ -68,14 +85,14 @@
     fun endImp(writer: JSONStringer): JSONStringer = writer.endObject().endArray()
 
     fun writeApp(appId: String, publisherId: String, writer: JSONStringer): JSONStringer =
-        writer.key("app").`object`()
+        writeFlag("privacypolicy", privacy?.hasPolicy, writer.key("app").`object`())
             .key("id").value(appId)
             .key("bundle").value(context.packageName)
             .key("publisher").`object`().key("id").value(publisherId).endObject()
 
     fun writeDevice(writer: JSONStringer): JSONStringer {
         val configuration = context.resources.configuration
-        return writer.key("device").`object`()
+        return writeFlag("lmt", privacy?.limitTracking, writer.key("device").`object`())
             .key("ua").value(System.getProperty("http.agent") ?: "")
             .key("os").value("android")
             .key("osv").value(Build.VERSION.RELEASE)
@@ -85,4 +102,35 @@
             .key("h").value(configuration.screenHeightDp)
             .key("language").value(Locale.getDefault().language)
     }
+
+    /**
+     * Writes the whole regs object, or nothing when [privacy] has no value for it.
+     */
+    private fun writeRegs(writer: JSONStringer) {
+        val signals = privacy ?: return
+        val hasExt = signals.gdprApplies != null || signals.usPrivacy != null
+        if (signals.childDirected == null && !hasExt) return
+        writer.key("regs").`object`()
+        writeFlag("coppa", signals.childDirected, writer)
+        if (hasExt) {
+            writer.key("ext").`object`()
+            writeFlag("gdpr", signals.gdprApplies, writer)
+            signals.usPrivacy?.let { writer.key("us_privacy").value(it) }
+            writer.endObject()
+        }
+        writer.endObject()
+    }
+
+    private fun writeUser(writer: JSONStringer) {
+        val consent = privacy?.consent ?: return
+        writer.key("user").`object`()
+            .key("ext").`object`().key("consent").value(consent).endObject()
+            .endObject()
+    }
+
+    private fun writeFlag(name: String, flag: Boolean?, writer: JSONStringer): JSONStringer = when (flag) {
+        null -> writer
+        true -> writer.key(name).value(1)
+        false -> writer.key(name).value(0)
+    }
 }
